On the dispatch request detail screen, one tap on the cancel button withdraws the request at once. There is no question first, and nothing shows which request is about to go. A stray tap, or a tap on the wrong entry, cancels a real car request, and the screen cannot undo it. Before the cancel is sent, the user should see a short summary of the entry (applicant, use-car time, destination) and confirm it. Backing out must leave the request untouched. Entries that are already dispatched keep their disabled button as today.

Right now the listener on butinfo does all its work the moment it is tapped. It calls openView to show the progress dialog, then starts a thread that puts the entry's sid into a map and posts it to "/SendCar_delSendCar". When the reply comes back, MyHandle shows mes and opens ApplyforActivity. Nothing sits between the tap and the request. The button also lies near the bottom of a screen the user scrolls through, so an accidental or mistaken tap is easy, and the cancel is destructive. The only safeguard is that dispatched entries, whose isCheck ends in "1", get a disabled button labelled "已发车".

The gap I want to close is a confirmation step that shows what is being cancelled. The summary should use data the screen already has: Consts.approve[index].getProposer(), getUsecartime() and getDestination(). Those three are enough to tell one request from another. The message can end with a plain question asking whether to cancel this dispatch request.

I want to keep the cancel logic exactly as it is: the try block, openView, the thread, the "ru" check, the "SUCCES" marker and the handler. The least disruptive way is to leave that anonymous View.OnClickListener where it is and stop installing it on the button directly. Instead I assign it to a final local, cancelListener. The button then gets a new small listener that calls confirmCancel(cancelListener). When the user confirms, the positive button of the confirmation dialog calls cancelListener.onClick(butinfo). That runs the unchanged body on the main thread, the same thread a real button tap would use. I considered pulling the thread code out into its own method. That would move and re-indent about thirty lines without changing what they do, and it would make the change much harder to review. Wrapping the existing listener keeps every line of the request path untouched. The existing comment inside it, which says the dialog is shown on the main thread before the worker starts, stays true.

For the dialog itself I use AlertDialog.Builder with a title, the summary message, a positive "确定" button and a negative "返回" button. I deliberately avoid "取消" on the negative button. On this screen "取消" already means "cancel the dispatch", so a button labelled "取消" that does not cancel anything would be confusing. The negative button only dismisses. So do the back key and a touch outside, since I leave the builder's default cancelable behaviour alone. None of these paths calls cancelListener, so no request is sent, mes is not touched, and ApplyforActivity is not opened. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I qualify the dialog listener as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

One edge case is a quick double tap. Without a guard, two confirmation dialogs could stack up, and confirming both would send two cancels for the same sid. I keep the shown dialog in a field, confirmDialog, and return early from confirmCancel while it is still showing. The field is also what lets onDestroy dismiss a confirmation that is still open when the screen goes away. Without that, rotating the device or finishing the activity would leak the window. Worse, a still-visible dialog could call into a destroyed screen. I add that dismissal before the existing ProgressDialog dismissal and leave the existing comment and null check as they are.

The disabled case needs no extra code. When isCheck ends in "1", setEnabled(false) is called before the listeners are installed, and a disabled button never delivers the click, so confirmCancel is never reached.

Consider an entry whose isCheck ends in "0" and whose status ends in "2". Today a tap immediately shows "处理中........" and posts its sid. If the reply ends in "ru", the user sees "取消成功" and lands on ApplyforActivity. With the new code, the same tap first shows the "取消调车" dialog. Its message lists the applicant, the use-car time and the destination on separate lines, followed by a blank line and the question. If the user presses "确定", the sequence is exactly the one above, with the same toast text and the same navigation. If the user presses "返回", the dialog closes and the detail screen stays as it was, with no network call.

The file header comment says a tap shows a progress dialog and starts a worker thread. That will no longer be accurate, so I reword it to say the tap first asks for confirmation with a summary of the entry, and only then shows the dialog and starts the worker. The rest of the header still holds, including the parts about mes and dialog being the shared state.

Callers are not affected at the API level. ApplyfActivityList still starts the activity with setClass, and the test still opens it with index 0. Any test that clicks the button and expects a request right away will now have to press the positive button of the confirmation dialog first. That is the behaviour change being asked for. A test should pin down four things. A click shows the dialog and sends nothing. Confirming sends exactly one request with the entry's sid. Pressing "返回" sends none. A second click while the dialog is open does not open another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one element of Consts.approve, chosen by the "w" index in the launch
  * intent, and turns its 0/1/2 codes into labels. If the entry has already been dispatched, the
- * button is disabled. Otherwise, a tap shows a progress dialog and starts a worker thread, which
+ * button is disabled. Otherwise, a tap asks the user to confirm with a summary of the entry; only
+ * after confirmation does a progress dialog show and a worker thread start, which
  * posts the entry's sid to "/SendCar_delSendCar" through ConnectionUtil. The worker stores a
  * result text in mes and sends a message to the handler. On the main thread, the handler closes
  * the dialog, shows mes and opens ApplyforActivity. mes and dialog are the state shared between
@@ -10,7 +11,9 @@
 package com.galsalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,7 +139,9 @@
 			butinfo.setEnabled(false);
 		}
 		//取消调车按钮功能
-		butinfo.setOnClickListener(new OnClickListener() {
+		// The cancel itself lives in this listener; it only runs once the user confirms it in
+		// confirmCancel, so a stray tap no longer withdraws the request.
+		final OnClickListener cancelListener = new OnClickListener() {
 			
 			public void onClick(View v) {
 				try {
@@ -175,6 +180,12 @@
 					e.printStackTrace();
 				}
 			}
+		};
+		butinfo.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				confirmCancel(cancelListener);
+			}
 		});
 	}
 	/**
@@ -214,9 +225,46 @@
 		}
 	}
 	
+	private AlertDialog confirmDialog;
+	/**
+	 * Asks the user to confirm before a cancel is sent, showing which entry it concerns. The
+	 * request only starts when the positive button is pressed; the negative button, the back key
+	 * or a touch outside leave the entry as it is. A second tap while the question is open is ignored.
+	 */
+	public void confirmCancel(final OnClickListener cancelListener){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("申请人：").append(Consts.approve[index].getProposer()).append("\n");
+		sb.append("出车时间：").append(Consts.approve[index].getUsecartime()).append("\n");
+		sb.append("目的地：").append(Consts.approve[index].getDestination()).append("\n\n");
+		sb.append("确定要取消此次调车申请吗？");
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("取消调车")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					cancelListener.onClick(butinfo);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen goes away is closed with it, so no cancel can
+		// be started from a destroyed screen.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
 		// A screen closed or recreated while its cancel is pending takes its dialog with it; the
 		// late result then finds it dismissed.
 		if(dialog!=null){
